Entered lines of an existing packing note can only be stored as a full set by parking the note, which marks it as parked by the current employee. Clients need to save those lines mid-work, unprocessed and unparked, so progress isn't lost. Parking itself must stay unchanged.

Two methods here write packing note lines. createPackingNoteLines calls pdPackingNoteLine.create for every line it gets, so it suits new lines and not a set that is partly stored already. parkPackingNote hands the whole list to pdPackingNoteLine.storeAll with false as the last argument, but then loads the note, sets the parking employee from the session and stores the note. Someone who only wants to keep what has been entered so far therefore has to accept a parked note as a side effect.

I add a separate public operation that commits and does only the line part. A boolean on parkPackingNote would be the other way, but a park call that does not park reads badly, and the packing note controller already calls the present signature. Both operations need the same preparation, so the loop that sets the note on each line and the storeAll call move into one private helper. It returns the PackingNote it builds, because parking goes on to load and store that same object. Parking does not call the new public method, since that one carries its own doCommit and parking should remain one unit of work.

Take note 4711 with two lines. Under the present code, parking calls storeAll(4711, lines, false) and then stores the note with the employee set; creating calls create twice. With the new operation, storeAll(4711, lines, false) is the only write, and the note's own record is not loaded or stored. Parking 4711 still makes the same calls in the same order.

An empty list still reaches storeAll, exactly as it does when parking; whether that clears the stored lines has to be checked in the persistence layer. A test should pin down that saving sets the note on every line, passes false, and never touches pdPackingNote, and that parking still records the employee after the lines are stored.

@@ -60,16 +60,30 @@
 	}
 
 	/**
+	 * Stores the lines of the packing note without processing it; the note itself is neither parked
+	 * nor released from the workstation it is in process at.
+	 */
+	@AbsTransactional(doCommit = true)
+	public void savePackingNoteLines(long packingNoteID, List<PackingNoteLine> packingNoteLines) throws ServerArchipelException {
+		storeLinesUnprocessed(packingNoteID, packingNoteLines);
+	}
+
+	private PackingNote storeLinesUnprocessed(long packingNoteID, List<PackingNoteLine> packingNoteLines) throws ServerArchipelException {
+		PackingNote packingNote = new PackingNote(packingNoteID);
+		for (PackingNoteLine line : packingNoteLines) {
+			line.setPackingNote(packingNote);
+		}
+		pdPackingNoteLine.storeAll(packingNoteID, packingNoteLines, false);
+		return packingNote;
+	}
+
+	/**
 	 * Stores the lines of the packing note without processing it, stores the note as parked by the
 	 * employee of the session's user, and releases the note from the workstation it is in process at.
 	 */
 	@AbsTransactional(doCommit = true)
 	public void parkPackingNote(long packingNoteID, List<PackingNoteLine> packingNoteLines) throws ServerArchipelException {
-		PackingNote packingNote = new PackingNote(packingNoteID);
-		for (PackingNoteLine line : packingNoteLines) {
-			line.setPackingNote(packingNote);
-		}
-		pdPackingNoteLine.storeAll(packingNoteID, packingNoteLines, false);
+		PackingNote packingNote = storeLinesUnprocessed(packingNoteID, packingNoteLines);
 		pdPackingNote.loadInfo(packingNote);
 		packingNote.setParkedByEmployee(getSession().getSysUserProfile().getEmployee());
 		pdPackingNote.store(packingNote);
